Tapping several backgrounds in quick succession applies every one of them, one after another. Each tap schedules its own apply task 300 ms later and nothing ever withdraws an earlier one. The background flickers through each choice before settling. Tapping a background and then an empty custom slot opens the cropper and still applies the first background behind it.

Only the most recent tap should count. Any apply that is still waiting should be dropped when a newer tap arrives on any row, whether that tap applies a background or opens the cropper.

Today every branch of `onClick` builds a fresh `Handler` and a fresh `TaskDispatcher` of kind 5. It posts the task with a 300 ms delay and then forgets both. No reference to the pending task is kept, so a later click has no way to reach it. Each tap on a non-empty item therefore queues its own apply, and all of them run. The empty-slot path calls `openCropper(slot)` and returns, but it also leaves any earlier pending apply alone.

The cause is simply that the pending work has no owner. Each listener instance is per row and per kind. The adapter creates one for the image button and one for the radio button of every row. A per-instance field would not help, because the competing click usually comes from a different row. The state has to be shared across all instances, so I keep the pending task and the `Handler` it was posted on in two static fields. `Handler.removeCallbacks` only removes from the queue of the handler it is called on, so the handler has to be stored alongside the task. Otherwise I would have to switch to one shared handler, which changes which looper the task runs on.

The code suggests another route: replace `new Handler()` with one static handler created once. I prefer to keep creating the handler exactly as now. The existing comment about the clicking thread's looper then stays true, and the only new behaviour is the cancellation.

The change is two small static helpers next to the fields. One cancels whatever is pending and clears the fields. The other cancels, posts the new task with the given delay, and records the handler and task. Both branches of the switch call the scheduling helper in place of the bare `postDelayed`, and both call the cancel helper just before `openCropper`. The two branches are otherwise identical, so both get the same treatment and the kinds keep behaving the same. The header comment gains a sentence saying that a newer click drops a waiting apply.

Edge cases. If the previous task has already run, `removeCallbacks` finds nothing and does no harm. The fields still point at it until the next click overwrites or clears them. The statics are touched only from click handlers, which probably always run on the main thread, so I add no synchronisation. Because the fields are static, a click in a second adapter instance would also cancel a pending apply from the first. With a single background picker on screen at a time, which is probably the case, that is the wanted "latest tap wins" behaviour. I pass `i` to the helper as a `long`, and the int widens without any change to the 300 ms value.

Example one: items holds 8 entries, 5 built-in plus 3 custom. A user taps position 0 at t=0 and position 2 at t=100. Under the present lines, two `TaskDispatcher` runs happen, at t=300 for item 0 and at t=400 for item 2. Under the new lines, the second click removes the first task, and only item 2 is applied at t=400.

Example two: the same list, with a tap on position 1 at t=0 and then a tap on the empty slot at position 6 at t=100. Today the cropper opens for slot 6 - 8 + 3 = 1, and at t=300 item 1 is applied anyway. With the change, the cropper opens for slot 1 and nothing is applied.

A test should post through two listeners on different positions within the delay and advance the looper. It should assert that only the second item reaches the dispatcher. A second case should follow a normal tap with a tap on an empty custom slot and assert that the callback fires while no apply runs. A third should check that a single tap still applies after 300 ms, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one background row, and both kinds behave the same. An empty custom slot opens
  * the cropper for that slot through the adapter's callback. Any other item goes to a
- * TaskDispatcher task of kind 5 that runs 300 ms later.
+ * TaskDispatcher task of kind 5 that runs 300 ms later. Only the latest click counts: a new click
+ * on any row drops an apply task that is still waiting on its delay.
  */
 package ui.item;
 
@@ -15,6 +16,26 @@
     public final int kind;
     public final BackgroundAdapter adapter;
     public final int position;
+
+    // The apply task still waiting on its delay, shared by every row and kind so that a newer
+    // click can drop it. The handler is kept because removeCallbacks only searches its own queue.
+    private static Handler pendingHandler;
+    private static TaskDispatcher pendingTask;
+
+    private static void cancelPendingApply() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingHandler = null;
+        pendingTask = null;
+    }
+
+    private static void scheduleApply(Handler handler, TaskDispatcher task, long delayMillis) {
+        cancelPendingApply();
+        handler.postDelayed(task, delayMillis);
+        pendingHandler = handler;
+        pendingTask = task;
+    }
 
     public BackgroundItemClickListener(BackgroundAdapter backgroundAdapter, int position, int kind) {
         this.kind = kind;
@@ -35,6 +56,7 @@
                 if (((BackgroundItem) backgroundAdapter.items.get(this.position)).type == 101 && ((BackgroundItem) backgroundAdapter.items.get(this.position)).bitmap == null) {
                     // empty custom slot: the last three items are the custom slots
                     int slot = (this.position - backgroundAdapter.items.size()) + 3;
+                    cancelPendingApply();
                     backgroundAdapter.callback.openCropper(slot);
                     return;
                 }
@@ -44,7 +66,7 @@
                 handler = new Handler();
                 task = new TaskDispatcher(backgroundAdapter, 5, backgroundItem);
                 i = 300;
-                handler.postDelayed(task, i);
+                scheduleApply(handler, task, i);
                 return;
             }
             default: {
@@ -53,6 +75,7 @@
                     // With 5 built-in backgrounds items holds 8 entries, so position 6 gives 6 - 8
                     // + 3 = slot 1.
                     int slot = (this.position - backgroundAdapter.items.size()) + 3;
+                    cancelPendingApply();
                     backgroundAdapter.callback.openCropper(slot);
                     return;
                 }
@@ -60,7 +83,7 @@
                 handler = new Handler();
                 task = new TaskDispatcher(backgroundAdapter, 5, backgroundItem);
                 i = 300;
-                handler.postDelayed(task, i);
+                scheduleApply(handler, task, i);
                 return;
             }
         }
